Saving a template can mix up its animations. Each animation folder is stored in the template under its own name only, so two different animations whose folders share a name end up in one place, and at least one plays wrongly when the template is opened. Each must keep its own files and its own stored path. Names stay as today when nothing clashes, identical animations share one folder, and folders already in the template are left untouched. A failed copy should leave nothing behind, and an object filled with a new animation must have that one copied too.

The place where things go wrong is the target that moveFile hands to syncCopyFolder: new File(tarDir, file.getName()). Only the last segment of the source path survives, and the stored folderPath is built from the same segment. Nothing asks whether that name is already taken in tarDir, or by what.

That matters because one target directory serves several animations. TemplateMedia loops over a list of AnimCustom objects and moves each into the same directory with the front part "Anim", and TemplateSticker and WordItem use that front part too. Animation folders with short names that come from different parents are therefore able to meet in one directory.

Take /sdcard/anims/a/fade and /sdcard/anims/b/fade, both moved into /x/tpl/Anim with frontDir "Anim". Under the present lines both copies go to /x/tpl/Anim/fade and both objects store "Anim/fade". Files with equal names are probably overwritten by the second copy and the rest left lying together, but whatever the copy helper does, two stored paths point at one folder, so the two animations cannot both be right. No error is raised for it.

With the new lines the first object finds no /x/tpl/Anim/fade, copies there and stores "Anim/fade". The second finds that folder, sees that its content differs from its own source, moves on to fade_1, copies there and stores "Anim/fade_1". Since the stored value is still frontDir, a slash and a folder name, the JSON keeps its shape and a template saved earlier reads as before.

I do not want to suffix every time a name exists. Two objects made from the same source folder share "Anim/fade" today, which is correct and saves space, so an existing folder with the same content is simply reused. It also covers an animation whose absolute path already lies inside the target directory: source and target are then the same folder, the comparison succeeds, and nothing is copied onto itself.

An obvious alternative is to build the folder name from resourceId, or from a hash of the source path. The first relies on an id that may be empty or shared, and I have no guarantee about it here. The second changes the name of every folder, including the ones that never clash, and gives two names to identical animations kept in two places. Comparing content answers the question that actually matters, and it leaves the ordinary case with the name it has now.

The comparison has to be by content and not by name and size alone, because two variants of an effect may well have files of the same names and lengths with different values inside. I check the length first, since that settles most differences cheaply, and read both files only when the lengths agree. For directories, an equal number of entries together with every entry of one being present in the other means the same set of names, and then each pair is compared in turn. If a file cannot be read, I count the folders as different: an extra copy costs some space, whereas a wrong match would bring back the mix-up.

The search for a name always ends, because it stops at the first candidate that is free or equal. So the target returned is either a folder that does not exist yet or one that already holds this animation. That property is what makes the rest simple: the copy runs only into a fresh folder, and no folder from another animation is ever written to.

It also makes cleaning up safe. When the copy calls onError, the present code returns false and does nothing about what has already arrived. With the new naming a half-filled fade would be worse than untidy, because a retry would find it different from the source and settle for fade_1. So after a failure I delete the target. It did not exist before this call, so nothing older can be lost. The result is still false, and the flag is still false, so a later call can try again and gets the plain name.

The flag needs attention as well. Its comment says that later moveFile calls skip the copy once it is set, and setData assigns a new name and folderPath without touching it. An object that has been moved once and is then filled with another animation would therefore keep the absolute path of the new one and never copy it. For example, after "Anim/fade" is stored, setData with /sdcard/anims/spin leaves that absolute path in place when moveFile runs again, and it ends up in the saved template. Clearing the flag in setData makes the second move store "Anim/spin". I clear it in readJson for the same reason, since that also replaces the path.

I keep the flag itself instead of deriving the state from the path. A relative path already returns early, so in most cases the flag is redundant after a move, but an empty frontDir would give a stored path that starts with a slash and counts as absolute. The flag covers that. Reusing an existing folder has to set it too, because the copy, which otherwise sets it, does not run then.

One difference is visible in a template directory that is saved over. If the source animation has changed since the last save, its files used to go into the existing fade; now the changed version goes to fade_1 and the old folder remains. I accept that, because from here I cannot tell an outdated folder from one that another object still refers to, and overwriting it is exactly the fault being fixed. Removing folders nobody refers to belongs to whoever knows the entire template.

Two assumptions still have to be checked. The reuse depends on syncCopyFolder copying every entry, empty subfolders included; if it leaves something out, identical animations would get separate folders, which wastes space but still plays correctly. It also has to be finished when it returns, which its name promises and which the present check of mSuccess straight after the call already relies on. The byte comparison costs reading time only when a name is taken and the lengths agree, which I expect to be small for animation folders.

A test should use real temporary folders. It should pin two different sources named fade giving "Anim/fade" and "Anim/fade_1" with each folder matching its own source, and two identical ones giving "Anim/fade" twice with a single folder on disk. A pair with equal lengths but one differing byte guards the content check. Further cases are a third different fade landing in fade_2, a source that is already in the target directory staying intact, and a second setData followed by moveFile copying the new animation. If the copy can be made to fail, the test should also see false returned and no new folder left in the target directory.

@@ -1,6 +1,7 @@
 /*
  * Carries an AnimInfo through a template's life. setData copies it in while the template is saved,
- * and moveFile copies its animation folder into the template and swaps the absolute path for one
+ * and moveFile copies its animation folder into the template, under a name that no different
+ * animation there uses, and swaps the absolute path for one
  * relative to the template. toJson and readJson store those fields, and getData rebuilds the
  * AnimInfo against the template folder and registers it with the engine. The relative path lets
  * the template folder move and still find its animation.
@@ -17,7 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * An in (1), out (2) or loop (3) animation in a template: the animation folder (moved into the
@@ -40,7 +45,8 @@
     private float duration;
     private float cycleDuration;
     /**
-     * This flag is set once the folder has been copied in, so later moveFile calls skip the copy.
+     * This flag is set once the folder is in the template, so later moveFile calls skip the copy.
+     * setData and readJson clear it, because the path they bring in has not been moved yet.
      * It is not stored in the JSON.
      */
     private boolean mSuccess;
@@ -50,6 +56,7 @@
         if (animInfo == null) {
             return false;
         }
+        mSuccess = false;
         name = animInfo.getName();
         folderPath = animInfo.getLocalFilePath();
         url = animInfo.getInternetFile();
@@ -92,10 +99,26 @@
         if (!file.isAbsolute()) {
             return true;
         }
+        File target = findTarget(file, tarDir);
+        // A target that exists already holds this animation, so it is used as it is.
+        if (!target.exists() && !copyFolder(file, target)) {
+            return false;
+        }
+        mSuccess = true;
+        // For example, /sdcard/anims/fade copied into tarDir with frontDir "anim" is stored as
+        // "anim/fade", or as "anim/fade_1" when a different "fade" is already there.
+        folderPath = frontDir + "/" + target.getName();
+        return true;
+    }
+
+    /**
+     * Copies source into target, which must not exist yet. A failed copy is deleted again.
+     */
+    private boolean copyFolder(File source, File target) {
         // The flag is set before the copy so that only an onError call from the copy can turn it
         // false.
         mSuccess = true;
-        FileUtils.syncCopyFolder(file, new File(tarDir, file.getName()), new FileUtils.IExport2() {
+        FileUtils.syncCopyFolder(source, target, new FileUtils.IExport2() {
             @Override
             public void onError() {
                 mSuccess = false;
@@ -107,12 +130,10 @@
             }
         });
         if (!mSuccess) {
-            return false;
-        }
-        // For example, /sdcard/anims/fade copied into tarDir with frontDir "anim" is stored as
-        // "anim/fade".
-        folderPath = frontDir + "/" + file.getName();
-        return true;
+            // A half copied folder would push the next attempt to another name.
+            deleteFolder(target);
+        }
+        return mSuccess;
     }
 
     @Override
@@ -144,6 +165,71 @@
         type = jsonObject.optInt(KEY_TYPE);
         duration = (float) jsonObject.optDouble(KEY_DURATION, 0);
         cycleDuration = (float) jsonObject.optDouble(KEY_CYCLE_DURATION, 0);
-        return true;
+        mSuccess = false;
+        return true;
+    }
+
+    /**
+     * Finds the folder in tarDir for source: the first of "fade", "fade_1", "fade_2"... that is
+     * free or already holds the same files.
+     */
+    private static File findTarget(File source, String tarDir) {
+        File target = new File(tarDir, source.getName());
+        for (int i = 1; target.exists() && !isSameContent(source, target); i++) {
+            target = new File(tarDir, source.getName() + "_" + i);
+        }
+        return target;
+    }
+
+    private static boolean isSameContent(File first, File second) {
+        if (first.isDirectory() != second.isDirectory()) {
+            return false;
+        }
+        if (!first.isDirectory()) {
+            return isSameFile(first, second);
+        }
+        File[] children = first.listFiles();
+        String[] otherNames = second.list();
+        if (children == null || otherNames == null || children.length != otherNames.length) {
+            return false;
+        }
+        for (File child : children) {
+            File other = new File(second, child.getName());
+            if (!other.exists() || !isSameContent(child, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = firstIn.read();
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            // An unreadable file counts as different, which at worst costs an extra copy.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void deleteFolder(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        file.delete();
     }
 }
